On the agenda, an appointment that ends exactly at midnight, for example 22:00 to 00:00, is treated as spilling into the next day and gets an "ends at" marker there. The day-crossing checks should count only items that really extend into the shown day. They should also judge day boundaries in the same zone as the displayed times.

Today `showEndsAt` returns true when the end's local date equals `date` and the start is before the start of `date`'s interval. A Joda interval end is exclusive, so an end of exactly 00:00 on `date` means the appointment is already over when the day begins. The date test still matches it, though. Take an item from 22:00 on 4 March to 00:00 on 5 March, viewed for 5 March. The end's local date is 5 March and the start is before that day's midnight, so the method returns true. The week view then flags the item as ending on 5 March, even though none of it falls on that day. With the new checks, the end must be strictly after the day's start, so this case returns false.

There is a second, quieter mismatch. `toLocalDate()` works in the item's own zone, but `date.toInterval()` builds the day in the default zone. `getStart` and `getEnd` format the times in the item's zone as well. If the intervals ever carry a zone other than the device default, which is probably possible when they come from a server, the two halves of each condition disagree. Say the item runs 23:00 to 01:00 UTC and the device is at UTC+2. The old `showEndsAt` for 5 March compares against 22:00 UTC, so it returns false, even though the row displays 23:00–01:00.

I build the day once, through a small private helper that calls `date.toInterval` with the start's zone, and express both checks as comparisons against that interval. `showEndsAt` now requires the start before the day's start, the end after the day's start, and the end before the day's end. The last condition is the old local-date test restated in the same zone. `showStartsAt` uses `day.contains(start)`, which is start-inclusive and end-exclusive, exactly what matching the local date meant. I leave its end comparison as it was. An item ending exactly at next midnight still gets no "starts at", because it doesn't run past the day. The helper needs an `Interval` import.

Tests should pin down the 22:00–00:00 case, which now gives false for the later day. A 22:00–02:00 item should still give true, and an item from 00:00 to the next 00:00 should give false for both methods. A non-default-zone interval should be judged in its own zone.

@@ -18,6 +18,7 @@
 import com.prinorel.quando.model.subservice.AppointmentService;
 import com.prinorel.quando.utils.StrJoiner;
 
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
 public class AgendaAppointmentPresenter {
@@ -255,9 +256,12 @@
 
 	public boolean showEndsAt() {
 
-		// True when the item ends on this date but began before this day's start, e.g. 22:00 the
-		// day before to 02:00 on this date.
-		if (item.getInterval().getEnd().toLocalDate().isEqual(date) && item.getInterval().getStart().isBefore(date.toInterval().getStart())) {
+		// True when the item began before this day's start and ends within this day, e.g. 22:00 the
+		// day before to 02:00 on this date. An item ending exactly at this day's start, e.g. 22:00 to
+		// 00:00, belongs only to the day before.
+		Interval day = dayInterval();
+
+		if (item.getInterval().getStart().isBefore(day.getStart()) && item.getInterval().getEnd().isAfter(day.getStart()) && item.getInterval().getEnd().isBefore(day.getEnd())) {
 			return true;
 		}
 
@@ -266,12 +270,19 @@
 
 	public boolean showStartsAt() {
 
-		// The mirror case: the item starts on this date and runs past this day's end.
-		if (item.getInterval().getStart().toLocalDate().isEqual(date) && item.getInterval().getEnd().isAfter(date.toInterval().getEnd())) {
+		// The mirror case: the item starts within this day and runs past this day's end.
+		Interval day = dayInterval();
+
+		if (day.contains(item.getInterval().getStart()) && item.getInterval().getEnd().isAfter(day.getEnd())) {
 			return true;
 		}
 
 		return false;
+	}
+
+	private Interval dayInterval() {
+		// Day bounds use the item's own zone, the one its shown start and end times use.
+		return date.toInterval(item.getInterval().getStart().getZone());
 	}
 
 	public static enum Icon {
